Resetting the filter leaves no trace today. When the preview still shows a "Cancel filter" prompt, when the filter flag and the preview's cancel listeners disagree, or when menu items stay greyed out, nothing records what the reset found or what it undid. The reset should record which filter it cleared and whether the filter was active. It should warn when the active flag and the attached cancel listeners do not match, and note how many of the filter-related menu items were disabled. The reset's visible behaviour must stay exactly as it is.

The action handler does a fixed sequence of steps. It empties the filter field, drops the row sorter from `Main.barcodeTable` and sets `mainWindow.filterActive` to false. It puts the preview icon back, detaches every `ClearFilterClickListener` from `previewLabel`, calls `enableControls`, re-enables ten menu items one by one, and then redraws the preview and starts PDF generation. It overwrites every piece of state it touches. Once it has run, there is no way to tell what the filter text was, whether a filter was actually active, or how many cancel listeners were hanging on the preview.

That matters because this listener and the cancel click on the preview are meant to leave the window in the same state. The state they undo is spread across a flag, a mouse listener list and ten menu items. If those drift apart, the symptoms are vague. A click on the preview might cancel something unexpectedly, or a menu item might stay disabled. Nothing in this class would show which piece was out of step. The handler also runs the same way whether or not a filter was active, so a reset with nothing to reset looks the same as a real one.

I want to capture the state before it is destroyed. The field text and `filterActive` have to be read at the very top, before `filterField.setText("")` clears the text. I log them at FINE together with the event's action command, which tells a menu-triggered reset apart from one raised by a button. The message joins strings, so I wrap it in `isLoggable(Level.FINE)` to avoid building it when fine logging is off. The null check on `e` is defensive only. Swing always passes an event, but a direct call with null should not turn a log line into a crash.

The listener loop is the most useful place to add checks. Today it removes matching listeners silently. I count the removals and compare the count with the captured flag. The apply side probably attaches a `ClearFilterClickListener` whenever it sets `filterActive`, so two outcomes point to a real inconsistency:
- The flag was true but nothing was removed.
- The flag was false but listeners were still attached.

Both of those log at WARNING. Any other outcome logs the count at FINE. I only warn on these two mismatches, not on a count above one. Several stacked listeners while the filter is active may be harmless, and I do not want warnings that fire in normal use.

For the menu items, I count how many of the ten are disabled before `enableControls` runs. That shows the state the filter left behind, before any of this handler's calls change it. A small private varargs helper does the counting. It keeps the handler readable and takes the items as `JMenuItem`, which also covers `dataPanelItem` because a checkbox menu item is a menu item. I log the count against the array length rather than a hard-coded ten, so the message stays right if the set of items changes. The existing comment about the items being settled after `enableControls` stays true. I place the new comment and count before it and leave its order alone.

I chose `java.util.logging` because the file uses no logging library and the standard one needs no new dependency. I give the class a static logger named after itself. Another option would be printing to standard error, but that cannot be filtered by level and cannot be silenced. The per-step FINE messages would be noise in normal runs, so level control matters.

Two examples show the difference. Take a reset while the field holds "ABC", the filter is active and one cancel listener is attached. Today the window ends up unfiltered and nothing is recorded. With the change, the same window state results. FINE then records the filter "ABC" with filterActive=true, one removed listener, the disabled count (for instance ten of ten if the apply side disabled them all) and the completion line. Now take a reset with an empty field, the flag false and two stale cancel listeners. Today they are removed silently. With the change they are still removed, and a WARNING states that two were attached while the filter was not active.

Nothing a caller sees changes. The constructor, the order of every state change, the texts and the enabled states are all the same. The only additions are reads of `getText`, `filterActive`, `getActionCommand` and `isEnabled`, which have no side effects. The count happens before the items are re-enabled, so it does not disturb their final state. The closing FINE line comes after `startPdfGeneration` returns. It says generation was started, not finished, since that call probably hands the work off.

A test should attach a handler to this class's logger and drive three cases:
- An active filter with one cancel listener: expect no warning.
- An inactive filter with stale listeners: expect exactly one warning with the right count.
- An active filter with none: expect the other warning.

It should also check that the field, the flag and the menu items end in the same state as before.

@@ -10,12 +10,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
 final class ResetFilterListener implements ActionListener {
+
+	/**
+	 * Records each reset, so that a filter state that did not match the preview's cancel
+	 * listeners can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResetFilterListener.class.getName());
 
 	private Main mainWindow;
 
@@ -54,6 +62,13 @@
 	
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// The previous state is read before anything is reset, so the log shows what was undone.
+		String previousFilter = filterField.getText();
+		boolean wasActive = mainWindow.filterActive;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting filter \"" + previousFilter + "\" (filterActive=" + wasActive + ", source="
+					+ (e == null ? "none" : e.getActionCommand()) + ")");
+		}
 		// Emptying the field first means a later apply action starts from the unfiltered branch.
 		filterField.setText("");
 		// Removing the sorter makes the table show every model row again.
@@ -62,10 +77,28 @@
 		mainWindow.previewLabel.setText("");
 		mainWindow.previewLabel.setIcon(mainWindow.previewIcon);
 		// The "Cancel filter" prompts go, so that a later click on the preview cancels nothing.
+		int removedListeners = 0;
 		for (MouseListener listener : mainWindow.previewLabel.getMouseListeners()) {
 			if (listener instanceof ClearFilterClickListener) {
 				mainWindow.previewLabel.removeMouseListener(listener);
+				removedListeners++;
 			}
+		}
+		// An active filter should have left a cancel prompt behind, and an inactive one none.
+		if (wasActive && removedListeners == 0) {
+			LOGGER.warning("Filter was active but the preview had no ClearFilterClickListener to remove");
+		} else if (!wasActive && removedListeners > 0) {
+			LOGGER.warning("Filter was not active but " + removedListeners
+					+ " ClearFilterClickListener(s) were still attached to the preview");
+		} else {
+			LOGGER.fine("Removed " + removedListeners + " ClearFilterClickListener(s) from the preview");
+		}
+		// The disabled items are counted before anything re-enables them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			JMenuItem[] filterItems = { duplicateItem, moveUpItem, moveDownItem, exportListItem, clearListItem,
+					dataPanelItem, newItem, savePdfItem, directPrintItem, saveImagesItem };
+			LOGGER.fine(countDisabled(filterItems) + " of " + filterItems.length
+					+ " filter-related menu items were disabled before the reset");
 		}
 		// The items are enabled individually after enableControls, so these calls settle their
 		// final state.
@@ -83,6 +116,19 @@
 		// Preview and PDF generation run last, once the table and controls are restored.
 		mainWindow.showPagePreview();
 		mainWindow.startPdfGeneration();
+		LOGGER.fine("Filter reset complete; preview redrawn and PDF generation started");
+	}
 
+	/**
+	 * Counts the given menu items that are currently disabled.
+	 */
+	private static int countDisabled(JMenuItem... items) {
+		int disabled = 0;
+		for (JMenuItem item : items) {
+			if (!item.isEnabled()) {
+				disabled++;
+			}
+		}
+		return disabled;
 	}
 }
